The friend picker adapter states the same rules more than once, and the copies could drift apart. The "shown as offline" test (offline without "iPhone" in the status text, or hidden) is written out in full both when a row is drawn and when the selection is pruned. The audio and video buttons each build the same call intent, differing only in the call type. Row styling is spread over three nearly identical branches, and the parent activity is looked up twice. Each rule should live in one place, with visible behaviour exactly as it is today.

This adapter has two jobs that must agree: drawing each friend row and pruning the selection in notifyDataSetChanged. Both depend on whether a user counts as unreachable. In getView, a row shows "[离线]" and a faded portrait when the online status is "Offline" and the status text does not contain "iPhone", or when the status is "Hide". In notifyDataSetChanged, a selected user is dropped, with a toast, under that same condition or when the status is "Talking". The offline-or-hidden part is written out in both places, differing only in the variable name and where the lines wrap. If someone later adds another device hint besides "iPhone" and updates only one copy, rows and pruning will disagree. A row could look online, let the user tick it, and then lose the pick at once with a "cannot select" toast.

I want that condition stated once, in a small static predicate on UserInfo that both places call. In notifyDataSetChanged the call becomes the predicate or'ed with the "Talking" check, which stays inline. getView handles talking users in its own else-if branch with a different label, so that part is not a shared rule. The predicate keeps the original short-circuit order: it reads the status, tests "Offline" first, and calls getStatusText only in that case, then tests "Hide". Users who are not offline are never asked for their status text, exactly as now. Reading the status once into a local instead of calling getOnlineStatus up to three times is harmless for a plain getter.

Example one: a user whose status is "Offline" and whose status text contains "iPhone". Today getView's first test fails, because the text contains "iPhone", and so does "Hide". The user is not "Talking", so the row falls through to "[在线]" with the check box visible. After pruning, the same user stays selected. With the predicate the result is identical: it returns false, the row is online, and notifyDataSetChanged keeps the id because the predicate is false and the status is not "Talking". A user with status "Hide" gives true in both the old and the new form, so the row shows "[离线]", and in limited modes the id is pruned with the toast.

The second duplication is in onClick. The video and audio cases each take the tag as a string, check CommonUtils.canDial, build an Intent for CallingWaitingActivity, put "userUri" and "callType" in a Bundle and start the activity. The only differences are the literal "2" versus "1" and the local variable name. The audio copy even has its own mix of spaces and tabs. I'll fold both into one private method that takes the uri and the call type, and reduce each case to a single call followed by its break. The comment explaining that the call screen starts only when canDial accepts the id, with video sending "2" and audio "1", moves onto that method, where it is true again. The comment above the switch, saying the tag holds the user id used as the call URI, stays correct.

A tempting alternative is to map the view id to the call type inside one shared case. But the check-box case sits in the same switch and has nothing to do with calling, so a helper plus two one-line cases reads more plainly. It also keeps the "1"/"2" pairing visible at each button. The extras keys and values passed to CallingWaitingActivity must not change, because that screen probably reads them by exactly those names.

The third awkward spot is the tail of getView. It has three branches: selected, disabled, and normal. Each sets the background, the check box's selected state, and the enabled state of three controls. Most of those assignments can be derived from two booleans. I'll compute the id once, compute isSelected from selectedUsers, and compute isDisable only when the row is not selected. That keeps the documented rule that being selected takes precedence over the disabled list. Then the background is the pressed drawable when either flag is true and transparent otherwise. The check box's selected state is isSelected. Both call buttons are enabled only when neither flag holds. The check box is enabled unless the row is disabled.

I checked that table against the old branches one by one. A selected row had the pressed background, checkBox selected, video and audio disabled, and checkBox enabled. In the new form isSelected is true and isDisable is forced false, so it gets the pressed background, selected true, buttons disabled and check box enabled. A disabled row had the pressed background, selected false and everything disabled. That matches isSelected false and isDisable true. A normal row had a transparent background, selected false and everything enabled, which is both flags false.

Example two covers the precedence case. Take a user id that appears in both selectedUsers and disabledUsers, as HomeCreateActivity might produce by adding a pre-selected friend to the selection. Today the first branch wins and the check box stays enabled, so the pick can be cleared. In the new form isDisable is computed as not-selected and in-list, so it is false. The check box is enabled and the buttons are disabled, same as before. The null case for disabledUsers is also preserved: the old ternary treated null as not disabled, and the new short-circuit and does the same without touching the list.

The comment explaining that a normal row gets a transparent background and enabled controls to undo state from a recycled row still applies. It moves into the else that picks the transparent colour. The comment above the block, about selected rows and precedence, stays exactly as it is.

The last small cleanup is in notifyDataSetChanged's title-bar update. Both the non-empty and empty branches start by reading contextRef.get() into a local called parent, then test it against CallSelectActivity and HomeCreateActivity. I'll read it once before the size test and keep the two branches with their own calls. showNormalTitleBar with showFriendList and the delayed ScrollToBottomTask in one branch, showSelectTitleBar with showHomeTips in the other, all stay unchanged. The read happens a few statements earlier, but nothing in between touches the weak reference, so the outcome is the same. When the reference has been cleared, parent is null, neither instanceof test matches, and nothing is called, as today.

Nothing public changes. getSelectedUsers, notifyDataSetChanged, the constructor signature and the package-visible fields used by the portrait adapter and the item click listener keep their names and behaviour. The activities that clear or fill the selection list and then refresh see the same pruning, toasts and title-bar calls. The new helpers are private, and the predicate is static because it uses only its argument.

For a test, I'd pin the predicate on a few UserInfo values. It should be true for "Hide", true for "Offline" with any status text lacking "iPhone", false for "Offline" with "iPhone" in the text, and false for "Online" and "Talking". I'd also check that pruning in a limited mode drops a talking user and keeps an offline iPhone user. For row binding, the four combinations of selected and disabled should give the background and enabled states listed above, with selected-and-disabled behaving like selected. For the buttons, a click on each should start CallingWaitingActivity with "userUri" set to the tag and "callType" "2" for video and "1" for audio, and nothing should start when canDial rejects the id.

@@ -227,11 +227,7 @@
 			holder.statusView.setVisibility(View.VISIBLE);
 
 			// display the state of the user
-			if (("Offline".equals(_UserInfo
-					.getOnlineStatus()) && !_UserInfo.getStatusText().contains(
-					"iPhone"))
-					|| "Hide".equals(_UserInfo
-							.getOnlineStatus())) {
+			if (isShownOffline(_UserInfo)) {
 				// offline and hide
 				holder.statusView.setText("[离线]");
 				holder.portraitView.setAlpha(0.4f);
@@ -259,34 +255,21 @@
 		// A selected row gets the pressed background and disables both call buttons, but keeps the
 		// check box enabled so it can be cleared. Being selected takes precedence over the
 		// disabled list.
-		if (selectedUsers.contains(_UserInfo.getUserId())) {
+		String id = _UserInfo.getUserId();
+		boolean isSelected = selectedUsers.contains(id);
+		boolean isDisable = !isSelected && disabledUsers != null
+				&& disabledUsers.contains(id);
+		if (isSelected || isDisable) {
 			convertView.setBackgroundResource(R.drawable.bg_comm_item_pressed);
-			holder.checkBox.setSelected(true);
-			holder.videoButton.setEnabled(false);
-			holder.audioButton.setEnabled(false);
-			holder.checkBox.setEnabled(true);
 		} else {
-			String id = _UserInfo.getUserId();
-			boolean isDisable = disabledUsers == null ? false : disabledUsers
-					.contains(id);
-			if (isDisable) {
-				convertView
-						.setBackgroundResource(R.drawable.bg_comm_item_pressed);
-
-				holder.checkBox.setSelected(false);
-				holder.videoButton.setEnabled(false);
-				holder.audioButton.setEnabled(false);
-				holder.checkBox.setEnabled(false);
-			} else {
-				// A normal row gets a transparent background and enabled controls, undoing any
-				// state a recycled row carried.
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				holder.checkBox.setSelected(false);
-				holder.videoButton.setEnabled(true);
-				holder.audioButton.setEnabled(true);
-				holder.checkBox.setEnabled(true);
-			}
-		}
+			// A normal row gets a transparent background and enabled controls, undoing any
+			// state a recycled row carried.
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		holder.checkBox.setSelected(isSelected);
+		holder.videoButton.setEnabled(!isSelected && !isDisable);
+		holder.audioButton.setEnabled(!isSelected && !isDisable);
+		holder.checkBox.setEnabled(!isDisable);
 
 		return convertView;
 	}
@@ -320,13 +303,8 @@
 					// In limited modes the user is read again from the user info manager. They are
 					// dropped, with a toast naming them, if now hidden, talking, or offline
 					// without "iPhone" in the status text.
-					if (("Offline".equals(userInfo
-							.getOnlineStatus()) && !userInfo.getStatusText()
-							.contains("iPhone"))
-							|| "Hide".equals(userInfo
-									.getOnlineStatus())
-							|| "Talking".equals(userInfo
-									.getOnlineStatus())) {
+					if (isShownOffline(userInfo)
+							|| "Talking".equals(userInfo.getOnlineStatus())) {
 						// remove the user from the selected list
 						selectedUsers.remove(userId);
 						Toast.makeText(
@@ -341,11 +319,11 @@
 		}
 
 		// update the title bar with the selected list
+		Context parent = (Context) contextRef.get();
 		if (selectedUsers.size() > 0) {
 			// With a non-empty selection, CallSelectActivity shows its normal title bar.
 			// HomeCreateActivity instead shows its friend list, and a task is posted 50 ms later
 			// to scroll the strip to the newest pick.
-			Context parent = (Context) contextRef.get();
 			if (parent instanceof CallSelectActivity) {
 				((CallSelectActivity) parent).showNormalTitleBar();
 			} else if (parent instanceof HomeCreateActivity) {
@@ -356,7 +334,6 @@
 		} else {
 			// With an empty selection, CallSelectActivity goes back to its select title bar, or
 			// HomeCreateActivity shows its home tips.
-			Context parent = (Context) contextRef.get();
 			if (parent instanceof CallSelectActivity) {
 				((CallSelectActivity) parent).showSelectTitleBar();
 			} else if (parent instanceof HomeCreateActivity) {
@@ -378,29 +355,11 @@
 		switch (_View.getId()) {
 		case R.id.friend_btn_video:
 			// 点击视频按钮
-			String videoUri = _View.getTag().toString();
-			// The call screen starts only if CommonUtils.canDial accepts the id; video sends
-			// callType "2" and audio sends "1".
-			if (CommonUtils.canDial(videoUri)) {
-				Intent _mIntent = new Intent(context, CallingWaitingActivity.class);
-		        Bundle _Bundle = new Bundle();
-		        _Bundle.putString("userUri", videoUri);
-		        _Bundle.putString("callType", "2");
-		        _mIntent.putExtras(_Bundle);
-		        context.startActivity(_mIntent);
-			}
+			startCall(_View.getTag().toString(), "2");
 			break;
 		case R.id.friend_btn_audio:
 			// 点击语音按钮
-			String audioUri = _View.getTag().toString();			
-	        if (CommonUtils.canDial(audioUri)) {
-	        	 Intent _mIntent = new Intent(context, CallingWaitingActivity.class);
-			     Bundle _Bundle = new Bundle();
-			     _Bundle.putString("userUri", audioUri);
-			     _Bundle.putString("callType", "1");
-			     _mIntent.putExtras(_Bundle);
-			     context.startActivity(_mIntent);
-	        }
+			startCall(_View.getTag().toString(), "1");
 			
 			break;
 		case R.id.friend_iv_check:
@@ -445,4 +404,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the user is shown as offline: hidden, or offline without "iPhone" in the status
+	 * text. Rows drawn by getView and the pruning in notifyDataSetChanged share this rule.
+	 */
+	private static boolean isShownOffline(UserInfo userInfo) {
+		String status = userInfo.getOnlineStatus();
+		return ("Offline".equals(status) && !userInfo.getStatusText()
+				.contains("iPhone"))
+				|| "Hide".equals(status);
+	}
+
+	/**
+	 * Opens the call screen for the given user id. The call screen starts only if
+	 * CommonUtils.canDial accepts the id; video sends callType "2" and audio sends "1".
+	 */
+	private void startCall(String userUri, String callType) {
+		if (CommonUtils.canDial(userUri)) {
+			Intent _mIntent = new Intent(context, CallingWaitingActivity.class);
+			Bundle _Bundle = new Bundle();
+			_Bundle.putString("userUri", userUri);
+			_Bundle.putString("callType", callType);
+			_mIntent.putExtras(_Bundle);
+			context.startActivity(_mIntent);
+		}
+	}
 }
